On the product detail screen, tapping the shop or the coupon before the product detail has arrived goes wrong. The shop tap does nothing at all, and the coupon tap skips the warning that the coupon is not valid yet. If the detail request fails, the screen stays that way until it is reopened.

A tap made too early should show the loading view and carry on once the detail is there. After a failed load, a tap should try again. If the detail still cannot be loaded, the shop tap should say so, and the coupon should open as it does today.

Two actions on this screen depend on the goods detail, and neither copes with the detail being absent. getShopURL reads detailViewModel.goodsDetail.value and returns on null, so the tap has no visible effect. getCoupon reads the same value, but treats null as "no start time known", and its comment says that the coupon then opens straight away. In both cases the user cannot tell that the screen is merely not ready.

The coupon case is the more misleading one. The start time check exists so that a user hears about a coupon that only becomes valid later. Whether that check works today depends on how quickly the network answers compared with the user's finger. A missing detail and a coupon that is already valid lead to the same result, although they mean different things.

A failed request makes this permanent for the screen. In loadData, onFailure writes a log line and nothing else, so goodsDetail stays null. Nothing in the two tap handlers asks for the detail again, so every later shop tap is silent and every later coupon tap skips the check. Both getShopURL and getCoupon are called from DetailAdapter as well, so those taps should benefit without any change to the adapter.

What I want is a tap that waits. If the detail is missing, the screen shows the loading view, remembers what the user asked for, and performs it when the detail request ends. If no request is running because the last one failed, the tap starts a new one. This needs two pieces of state in the activity: whether a detail request is running, and the action that is waiting. Both are read and written only on the UI thread, so they need no locking.

The obvious alternative is to run the waiting action from the goodsDetail observer. That covers success, but a failed request never posts a value, so failure would need a second path. I prefer one ending for every outcome: loadData calls finishDetailLoad through runOnUiThread from onFailure and at the end of onResponse. That method clears the running state and passes whatever goodsDetail holds to the waiting action, which may be null.

This relies on ordering. The comment in onResponse says that parseJSONWithJSONObject updates the ViewModel with postValue, which queues the update on the main thread. The call to finishDetailLoad is queued on the main thread afterwards, so the value is already set when the action runs. An unparsable answer probably ends inside parseJSONWithJSONObject with goodsDetail untouched. I still have to check that, because an exception that escaped from there would skip the ending.

Reading the body is a separate risk. response.body?.string() can throw an IOException when the connection breaks halfway, and in onResponse nothing catches it at present. With a tap waiting, that would leave the loading view on screen and the request marked as running for good. I therefore catch IOException around the read, log the same message as onFailure, and still reach finishDetailLoad.

The two actions need different treatment when the detail cannot be loaded. The shop request is built from sellerId and shopName, so without a detail there is nothing to send, and a short toast asking the user to retry is the honest answer. The coupon does not need the detail to be opened; only the start time check does. Blocking it would take away something that works today, so after a failed attempt it proceeds without a start time, as it does now.

For getShopURL, the waiting action can simply call getShopURL again once the detail is present. This cannot loop, because the action calls it only with a non-null detail, and the second pass then finds that value in the ViewModel. For getCoupon I split the method instead, because the coupon must also continue with a null detail. getCoupon decides whether to wait, and the start time check moves into claimCoupon, which takes a nullable JSONObject.

Take a coupon whose couponStartTime is "2099-01-01 10:00:00", tapped before the response arrives. Under the present lines jsonObject is null, startTime stays null, and the coupon opens with no warning. Under the new lines the loading view appears and the tap waits. When the response arrives, claimCoupon receives the detail, and the start time lies after now, so the dialog is shown. If the request fails instead, claimCoupon receives null and the coupon opens as before.

Now take a shop tap after the first detail request has failed. Today goodsDetail.value is null and getShopURL returns, however often the user taps. With the change, the detail request is no longer marked as running, so the tap calls loadData again. If the response contains sellerId "12345" and a shop name, getShopURL runs a second time and continues to the conversion request. If the second attempt fails too, the loading view goes away and the toast appears, and the next tap can try once more.

Several taps during one wait must not pile up. I keep a single action, and a later tap replaces the earlier one, so a coupon tap followed by a shop tap leads only to the shop. Two requests are not sent either, because the second tap sees that one is running. The loading view is also used by the conversion requests, so a conversion started from another button could hide it early. That affects only the indicator, not the waiting action, and I accept it.

The screen may also close while a tap is waiting. The action could then show a dialog on a finished activity or open another page after the user has left, so finishDetailLoad drops it when isFinishing or isDestroyed is true. The price of waiting is that a coupon tap on a slow network no longer opens at once. The request client uses its default timeouts, so a stalled request ends in onFailure and the coupon still goes on.

Tests should hold back the detail response and pin down each outcome. A coupon tap with a future start time shows the dialog only after the response, and a shop tap continues to the conversion without a second tap. With a failing request, the shop tap shows the toast and the coupon opens. A tap after a failure sends exactly one new detail request, and two taps during one request send none. Closing the screen while a tap waits should lead to no dialog and no new page.

@@ -5,8 +5,9 @@
  * or switch to the UI thread with runOnUiThread before touching views or running follow-up
  * actions. The coupon and copy buttons share one converter request, loadQudaoGaoyongURL, which
  * fills either the goods' coupon link or the share link and then runs a callback. Detail data is
- * loaded once per ViewModel and suggestions once per activity, and the shop link is fetched once
- * and then cached in the ViewModel.
+ * kept in the ViewModel once it arrives; until then a shop or coupon tap waits for it, and asks
+ * for it again if the last request failed. Suggestions are loaded once per activity, and the shop
+ * link is fetched once and then cached in the ViewModel.
  */
 package com.tortetec.sheng.ui.detail
 
@@ -60,6 +61,16 @@
      * can remove it.
      */
     private var backCallback : OnBackPressedCallback? = null
+    /**
+     * True while a detail request is running, so a tap that needs the detail does not send a
+     * second one. Only touched on the UI thread.
+     */
+    private var detailLoading = false
+    /**
+     * What the user asked for before the detail was there. It runs once when the detail request
+     * ends, and gets null if the detail could not be loaded. Only touched on the UI thread.
+     */
+    private var pendingDetailAction : ((JSONObject?) -> Unit)? = null
     lateinit var detailAdapter : DetailAdapter
 
     companion object{
@@ -189,10 +200,39 @@
     }
 
     /**
-     * Fetches the detail JSON for the goods' taobaoID. Failures are only logged, so goodsDetail
-     * stays null and the coupon flow later runs without a start time.
+     * Shows the loading view and keeps action until the detail request ends. If no request is
+     * running, because the last one failed, a new one is sent. A later tap replaces an action that
+     * is still waiting, so only the latest one runs.
+     */
+    private fun waitForGoodsDetail(action: (JSONObject?) -> Unit){
+        binding.loading.visibility = View.VISIBLE
+        pendingDetailAction = action
+        if (!detailLoading){
+            loadData()
+        }
+    }
+
+    /**
+     * Ends a detail request on the UI thread, whether it succeeded or not. A waiting action is
+     * dropped when the screen is closing, because it could show a dialog or open another page.
+     */
+    private fun finishDetailLoad(){
+        detailLoading = false
+        val action = pendingDetailAction?:return
+        pendingDetailAction = null
+        if (isFinishing || isDestroyed){
+            return
+        }
+        binding.loading.visibility = View.GONE
+        action(detailViewModel.goodsDetail.value)
+    }
+
+    /**
+     * Fetches the detail JSON for the goods' taobaoID. A failure is logged and leaves goodsDetail
+     * null. Every outcome ends in finishDetailLoad, so a later tap can send the request again.
      */
     private fun loadData(){
+        detailLoading = true
         val goods = detailViewModel.goods
         val url = "https://q.shopapi.example/goodsdetail/data?goods_tb_id=${goods.taobaoID}"
         val request = HttpUtil.request(url,this)
@@ -200,14 +240,27 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.d("detail","detail数据加载失败")
+                runOnUiThread {
+                    finishDetailLoad()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the OkHttp worker thread, and parsing happens there too,
                 // which is why parseJSONWithJSONObject updates the ViewModel with postValue.
-                val responseData = response.body?.string()
-                if (responseData != null){
-                    parseJSONWithJSONObject(responseData)
+                try {
+                    val responseData = response.body?.string()
+                    if (responseData != null){
+                        parseJSONWithJSONObject(responseData)
+                    }
+                }
+                catch (e : IOException){
+                    LogUtil.d("detail","detail数据加载失败")
+                    e.printStackTrace()
+                }
+                // Queued after the postValue above, so finishDetailLoad already sees the value.
+                runOnUiThread {
+                    finishDetailLoad()
                 }
             }
         })
@@ -285,14 +338,26 @@
     }
 
     /**
-     * Opens a cached shopURL immediately. Without one, it needs the loaded detail and does nothing
-     * while that is still null; otherwise it shows the loading view and requests a conversion
-     * using sellerId and shopName from the detail.
+     * Opens a cached shopURL immediately. Without one, it needs the loaded detail: while that is
+     * still null it waits and then starts over, or shows a toast if the detail cannot be loaded.
+     * With the detail it shows the loading view and requests a conversion using sellerId and
+     * shopName.
      */
     fun getShopURL(){
         val shopURL = detailViewModel.shopURL
         if (shopURL == null) {
-            val jsonObject = detailViewModel.goodsDetail.value?:return
+            val jsonObject = detailViewModel.goodsDetail.value
+            if (jsonObject == null){
+                waitForGoodsDetail { loadedDetail ->
+                    if (loadedDetail != null){
+                        getShopURL()
+                    }
+                    else{
+                        Toast.makeText(this, "商品详情加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                return
+            }
             binding.loading.visibility = View.VISIBLE
             val sellerId = jsonObject.getString("sellerId")
             val shopName = jsonObject.getString("shopName")
@@ -354,16 +419,29 @@
     }
 
     /**
-     * Reads couponStartTime from the detail using the pattern yyyy-MM-dd HH:mm:ss. With no detail
-     * yet, an empty detail object or an unparsable time, startTime stays null and the coupon opens
-     * straight away. A start strictly after now shows a non-cancelable dialog that still lets the
-     * user go on and claim: a start of tomorrow 10:00 shows the dialog, while one from yesterday
-     * skips it.
+     * Waits for the detail if it has not arrived yet, so that the start time can be checked. The
+     * coupon does not depend on the detail, so it goes on even when the detail cannot be loaded.
      */
     fun getCoupon(){
         LogUtil.d("detail", "调用getCoupon")
+        val jsonObject = detailViewModel.goodsDetail.value
+        if (jsonObject == null){
+            waitForGoodsDetail { claimCoupon(it) }
+        }
+        else{
+            claimCoupon(jsonObject)
+        }
+    }
+
+    /**
+     * Reads couponStartTime from the detail using the pattern yyyy-MM-dd HH:mm:ss. With a null
+     * detail, an empty detail object or an unparsable time, startTime stays null and the coupon
+     * opens straight away. A start strictly after now shows a non-cancelable dialog that still
+     * lets the user go on and claim: a start of tomorrow 10:00 shows the dialog, while one from
+     * yesterday skips it.
+     */
+    private fun claimCoupon(jsonObject: JSONObject?){
         var startTime : Date? = null
-        val jsonObject = detailViewModel.goodsDetail.value
         if (jsonObject != null){
             if (jsonObject.length() > 0){
                 @SuppressLint("SimpleDateFormat")
